The input filters for plate, body and engine numbers treat a chunk of text as all or nothing: a single unaccepted character makes the whole insertion vanish. Someone who pastes a body number copied with a space or a stray exclamation mark gets an empty field and no sign of why. Screens should be able to ask any of the three filters to discard only the offending characters and insert the rest. In the engine field, pasted tabs and line breaks should then count as ordinary spaces. Screens that do not ask for this must behave exactly as today.

All three filter factories share one shape. Each walks over the incoming characters and, on the first one that fails the check, returns an empty string. As the comment above the plate filter says, an empty string drops the whole inserted chunk, so "AB!" inserts nothing. For a single keystroke that is right, because the chunk is the bad character. For a paste it throws away everything the user wanted along with the one thing they did not.

These fields are where pasting is natural. Body and engine numbers are long strings that people copy out of a message or a scanned document, and such copies pick up spaces, line breaks and punctuation. The add and edit vehicle screens put the plate character filter on the body number, and the space-trimming filter guards the engine number. A body number pasted with one space in the middle therefore probably leaves the field empty, and nothing in the filter tells the user what went wrong.

Keyboards that compose text can hit the same wall without any paste. While a word is being composed, the chunk handed to a filter may be the whole word so far and not just the latest key. If the latest key is not accepted, the empty answer takes the earlier letters with it. I treat this as a second reason for the feature, and also as a constraint on how the cleaned text has to be built.

The choice should belong to the caller. Five or so places already install these filters without arguments, and I have no ground for deciding that each of them wants partial pastes. So the factories without arguments keep their meaning and simply delegate with false, while a form with one boolean, keepValidChars, switches the gentler treatment on. Existing calls compile as they are and get the same rejection they get now.

I consider changing the default outright and decide against it. It would be less code, but it would silently alter what the plate, body and engine fields accept on every screen at once. A strict field has one advantage: its filter never cuts a stray punctuation mark out of what was pasted and inserts the rest. A screen that prefers a visible refusal over a quietly cleaned number should still be able to have it.

Both treatments must agree on what a valid character is. Today the condition is written out three times: letters and digits only, the same plus allowedSymbols, and the same plus a plain space. A fourth and fifth copy would invite drift, so I move the rule into isAllowedChar, with one flag for symbols and one for spaces. The strict loops call it with the flags that reproduce their present conditions: true and false for the plate filter, true and true for the space filter, false and false for the alphanumeric one.

The removal itself sits in removeInvalidChars. It returns null when every character is fine, which under the InputFilter contract means keep the chunk as it is, so the plate and alphanumeric filters can hand its result straight back. When everything is bad, as with "!!", it returns an empty sequence, and that inserts nothing, just like the strict answer. Those two filters need no special case for either end.

For the cleaned text I use SpannableStringBuilder over the range from start to end, not a plain StringBuilder. The platform asks filters to carry spans from the source into their result, and the composing state of a keyboard lives in such spans. Constructing the builder from the source copies them, and deleting single characters adjusts them. The loop runs from the end to the beginning, so a deletion never shifts a position that is still to be examined.

Take "AB!" in the body field. Under the present lines the loop passes A and B, reaches the exclamation mark and returns the empty string, so nothing is inserted. With keepValidChars set, removeInvalidChars starts at index 2, finds the mark, creates a builder holding "AB!" and deletes the range from 2 to 3. B and A pass, and "AB" goes in. With the flag off, the same input still ends in the empty string.

The space-trimming filter needs more thought, because it transforms text before checking it. It collapses runs of two or more whitespace characters into one space, then checks each character. A lone tab is not a run, so it survives the collapse and fails. If I only dropped bad characters there, "AB", a tab and "12" would become "AB12" and the separation would be lost. In the gentler mode I therefore turn every whitespace character that \s matches into a plain space first.

Order matters for the same reason. Given "AB ! 12", the present lines find no run to collapse, hit the exclamation mark and return the empty string. In the new mode the mark goes first, which leaves two neighbouring spaces, and the existing collapse then reduces them to one, giving "AB 12". Removing characters after the collapse would leave a double space in a filter whose whole purpose is to avoid them. Since the text reaching the check then holds only accepted characters, that loop passes without a separate branch.

One detail in that filter deserves care. The current code takes source.toString(), the whole source, and ignores start and end. I leave that alone for the strict mode, since today's results must not move. The new branch has no such history, so it takes the subsequence between the two offsets, as the contract intends. It works on a String, as the rest of the method does with text, so spans are not kept there in either mode.

Chaining stays sound, because filters run in array order. The licence input helper places a length limit after the alphanumeric filter and the capitalising one. If that field later opts in, the limit counts only the characters that remain, so a removed dot or space does not use up a place. Whether a separator is dropped rests on MartinStringUtils.isAlphanumeric, which probably accepts only letters and digits; that is worth checking before a plate field adopts the mode.

Tests should pin both modes side by side. For strict, "AB!" yields an empty string from the plate and alphanumeric filters, and a lone tab still rejects the chunk in the space filter. For the gentler mode, "AB!" yields "AB", "A-1" keeps its dash in the plate filter but becomes "A1" in the alphanumeric one, clean input yields null from those two, and "AB ! 12" becomes "AB 12" in the space filter. A case with start above zero should confirm that characters outside the range are neither inserted nor deleted.

@@ -3,7 +3,8 @@
  * through CityDataManager, and work out which numbers (plate, body, engine) a vehicle's driving
  * cities require and at what length. getInputErrorHint combines getAvailableNumTypes and
  * getNumLength to check an EditText, and the InputFilter factories restrict what can be typed into
- * such fields. Other helpers map a 122 account status to a dialog step, load a vehicle type image,
+ * such fields; each filter refuses a chunk that holds a bad character or, when asked, inserts the
+ * rest of it. Other helpers map a 122 account status to a dialog step, load a vehicle type image,
  * and stop a refresh layout when a task ends. The only shared state is allowedSymbols, which two
  * filters read.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -291,6 +293,39 @@
     private static List<Character> allowedSymbols = Arrays.asList('*', '#','+','-','_','.');
 
     /**
+     * The one rule all filters share: letters and digits always pass, allowedSymbols and the plain
+     * space only when the matching flag is set.
+     */
+    private static boolean isAllowedChar(char c, boolean symbols, boolean spaces) {
+        return MartinStringUtils.isAlphanumeric(c)
+                || (symbols && allowedSymbols.contains(c))
+                || (spaces && c == ' ');
+    }
+
+    /**
+     * Cuts the characters isAllowedChar refuses out of source[start, end) and keeps the rest in
+     * order: "AB!12" becomes "AB12". Null means that nothing had to go, which a filter can return
+     * as it is to keep the chunk.
+     */
+    private static CharSequence removeInvalidChars(CharSequence source, int start, int end,
+                                                   boolean symbols, boolean spaces) {
+        SpannableStringBuilder kept = null;
+        // Going backwards, a delete never shifts a position that is still to be checked.
+        for (int i = end - 1; i >= start; i --){
+            if (isAllowedChar(source.charAt(i), symbols, spaces)){
+                continue;
+            }
+            if (kept == null){
+                // The builder carries over the spans of the chunk, which keyboards use to mark
+                // text that is still being composed.
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            kept.delete(i - start, i - start + 1);
+        }
+        return kept;
+    }
+
+    /**
      * Returns null when the input is fine or the type does not apply to the vehicle. With a fixed
      * length only too-short input is flagged: engine length 6 with 4 typed gives the "请输入…后6位"
      * hint. With no fixed length, empty input asks for the field, and fewer than 3 or more than
@@ -324,12 +359,23 @@
      * rejects a paste: "AB!" inserts nothing.
      */
     public static InputFilter getPlateCharFilter(){
+        return getPlateCharFilter(false);
+    }
+
+    /**
+     * With keepValidChars only the bad characters of a chunk are dropped, so "AB!" inserts "AB";
+     * without it the whole chunk is rejected.
+     */
+    public static InputFilter getPlateCharFilter(final boolean keepValidChars){
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (keepValidChars){
+                    return removeInvalidChars(source, start, end, true, false);
+                }
                 for (int i = start; i < end; i ++){
                     char c = source.charAt(i);
-                    if (!MartinStringUtils.isAlphanumeric(c) && !allowedSymbols.contains(c)){
+                    if (!isAllowedChar(c, true, false)){
                         return "";
                     }
                 }
@@ -339,16 +385,32 @@
     }
 
     public static InputFilter getSpaceTrimFilter(){
+        return getSpaceTrimFilter(false);
+    }
+
+    /**
+     * With keepValidChars only the bad characters of a chunk are dropped, and tabs and line breaks
+     * count as spaces; without it one bad character or lone tab rejects the whole chunk.
+     */
+    public static InputFilter getSpaceTrimFilter(final boolean keepValidChars){
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.toString();
-                // Only runs of two or more whitespace characters become one space, so a lone tab
-                // stays and fails the check below.
+                if (keepValidChars){
+                    // Bad characters go before runs are collapsed, so "AB ! 12" ends as "AB 12".
+                    text = source.subSequence(start, end).toString().replaceAll("\\s", " ");
+                    CharSequence kept = removeInvalidChars(text, 0, text.length(), true, true);
+                    if (kept != null){
+                        text = kept.toString();
+                    }
+                }
+                // Only runs of two or more whitespace characters become one space, so without
+                // keepValidChars a lone tab stays and fails the check below.
                 String tripWhiteSpaceBody = text.replaceAll("\\s{2,}", " ");
                 for(int i = 0; i < tripWhiteSpaceBody.length(); i ++){
                     char c = tripWhiteSpaceBody.charAt(i);
-                    if (!MartinStringUtils.isAlphanumeric(c) && !allowedSymbols.contains(c) && c != ' '){
+                    if (!isAllowedChar(c, true, true)){
                         return "";
                     }
                 }
@@ -378,12 +440,23 @@
      * Uses the same all-or-nothing rule as the plate filter, but only letters and digits pass.
      */
     public static InputFilter getAlphanumericFilter() {
+        return getAlphanumericFilter(false);
+    }
+
+    /**
+     * With keepValidChars only the characters other than letters and digits are dropped, so "A-1"
+     * inserts "A1"; without it the whole chunk is rejected.
+     */
+    public static InputFilter getAlphanumericFilter(final boolean keepValidChars) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (keepValidChars){
+                    return removeInvalidChars(source, start, end, false, false);
+                }
                 for (int i = start; i < end; i ++){
                     char c = source.charAt(i);
-                    if (!MartinStringUtils.isAlphanumeric(c)){
+                    if (!isAllowedChar(c, false, false)){
                         return "";
                     }
                 }
